When a vote or a like fails, the screen never learns about it from the repository. Nothing is published, so a post that was already marked as liked or voted stays wrong, and nobody can tell which post was affected. Screens should be able to observe failed votes and likes and see the kind of action, the post, the number of votes, the error code and the message. A failure that happens while the screen is stopped must not be lost, and one already dealt with must not come back. What existing observers receive today must stay the same.

The vote and like methods each hand a callback to the HTTP layer, and each of those callbacks overrides only onSuccess. On success the votes go into mVotesData and the like goes into commonResponseLiveData. On failure this class does nothing of its own: whatever the inherited onFailure does happens, and no LiveData here changes. The comment in the like callback says as much, since a failed like leaves the previous value in place.

That matters because a like button usually flips as soon as it is tapped. If the request then fails, the screen needs a signal to flip it back, along with the id of the post. The id is a local parameter of the request method, so once the callback is done the knowledge is gone. An observer cannot work it out from the silence, and it cannot tell a slow request from a dead one.

The cheapest idea is to set null on mVotesData or commonResponseLiveData when a request fails. I reject it for two reasons. SquareAttendListModel observes both of these today, and its observers probably read the response straight away, so a null they have never received from a vote or like could crash them. And a null still says nothing about which post went wrong.

So failures get a channel of their own, next to the existing ones. Each failure becomes a small immutable object holding the kind of action, the dynamicId, the vote count, the error code and the message. Screens that do not care keep observing what they observe now and see no difference. Screens that do care subscribe to the new LiveData.

A LiveData holding only the latest failure would look simplest, but it has two faults in this role. If two likes fail while the screen is stopped, the observer gets only the second when it becomes active, and the first post stays wrong. And because LiveData replays its value to a new observer, a recreated screen would receive a failure that the old one already undid, and would undo it twice. Both faults come from treating a series of events as one state.

I therefore treat the set of unhandled failures as the state. The repository keeps a list, oldest first, and publishes it whenever it changes. An observer undoes each entry and then reports it as handled, which removes it and publishes the shorter list. A stopped screen finds everything that piled up, and a recreated one finds only what is still open. This fits LiveData better than fighting its replay would.

Each published value is a copy of the internal list. The natural observer loops over the entries and reports each one as handled inside the loop, and that removes from the internal list. Without a copy, such a loop would risk a ConcurrentModificationException. Calling setValue from inside an observer is safe in LiveData: the outer dispatch notices the newer value and delivers it once the current call returns.

Take goVotes(3, "d42", 1), and suppose the server answers with code 500 and message "busy". Under the present lines the anonymous callback contributes nothing, and mVotesData keeps whatever it held before. Under the new lines the inherited onFailure still runs first, then the failure list is published with one entry: VOTE, "d42", count 3, code 500, message "busy". mVotesData is still untouched, and no VoteEvent is posted, because that post sits only in the success path.

The two-argument vote has an odd shape that I need to respect. Its first parameter is called sourceFrom, yet the comment below it says it travels under the count key. For goVotes(2, "d42") the failure therefore has to carry count 2, taken from that parameter. Its comment also says that this form has no failure handling, which stops being true, so I reword it and note where the count comes from. A like sends no count at all, so its failure carries 0 and the field documentation says so.

A successful reply is not a failure here, even when countVote is 0. The three-argument form publishes such a response and skips the event, and I leave that alone. The existing observers get the response and can judge it themselves. Turning it into a failure as well would report one outcome through two channels and force every screen to decide between them.

I also considered letting the repository resend a failed request itself. That is risky for votes, because a request that timed out may already have been counted by the server, and sending it again could spend the votes twice. Only the user or the screen can decide that. The failure object carries the post and the count, which is enough to undo the display or to offer another attempt.

Threading follows what the class already does. The success callbacks call setValue, which LiveData allows only on the main thread, so they are already expected to arrive there, and I assume failures arrive the same way. The plain ArrayList behind the LiveData needs no lock as long as handling is also reported from the main thread, which the method's documentation asks for. There is one more rule for callers: a single observer should own the undoing. When the first observer handles an entry during dispatch, a second one is given the newer, shorter list.

The clear method drops only the static reference, so a later getInstance builds an object with an empty pending list. SquareAttendListModel calls clear, and it is fine for unhandled failures to go with the old instance, since their screen is probably going away too. If a screen reports an entry to a newer instance that never held it, the removal finds nothing and nothing is published. If nobody observes at all, the list grows by one small object per failure until then, which I accept as modest.

Tests should drive a fake HTTP layer with failing and succeeding replies. I would pin down that a failed vote of each form and a failed like produce one entry with the right kind, id, count, code and message, while the two existing LiveData fields do not change. Two failures with no active observer should both arrive, in order, once one becomes active. Handling one should leave only the other, handling it a second time should publish nothing, and an observer that handles entries while looping should end with an empty list.

@@ -4,10 +4,12 @@
  * singleton held in an AtomicReference. clear drops that reference, so the next getInstance builds
  * a fresh instance with new, empty LiveData, and observers of the old fields get no further
  * updates. The three-argument vote also posts a VoteEvent on the default EventBus when the server
- * counted votes.
+ * counted votes. A failed vote or like joins a list of pending failures, which has its own LiveData
+ * and keeps each entry until an observer reports it as handled.
  */
 package com.yy.leopard.business.square.repository;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 
@@ -18,7 +20,9 @@
 import com.yy.leopard.http.HttpApiManger;
 import com.yy.leopard.http.callback.base.GeneralRequestCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +32,10 @@
     private MutableLiveData<SquareAttendListResponse> listFirstResponseLiveData = new MutableLiveData<>();
     private MediatorLiveData<VoteResponse> mVotesData = new MediatorLiveData<>();
     private MutableLiveData<CommonResponse> commonResponseLiveData=new MutableLiveData<>();
+    // Failed votes and likes that are not handled yet, oldest first. Main thread only, like the
+    // setValue calls in the request callbacks.
+    private final List<InteractionFailure> pendingFailures = new ArrayList<>();
+    private MutableLiveData<List<InteractionFailure>> interactionFailuresLiveData = new MutableLiveData<>();
     /**
      * Returns the same object as getVotesData, and both vote requests publish into it.
      */
@@ -42,6 +50,26 @@
 
     public MutableLiveData<CommonResponse> getCommonResponseLiveData() {
         return commonResponseLiveData;
+    }
+
+    /**
+     * Publishes all unhandled failures, oldest first, each time one is added or handled. The value
+     * is null before the first failure and an empty list once every failure is handled.
+     * Only one observer should undo failures, because an entry is gone for all once it is handled.
+     */
+    public LiveData<List<InteractionFailure>> getInteractionFailuresLiveData() {
+        return interactionFailuresLiveData;
+    }
+
+    /**
+     * Call on the main thread once the failed action is undone on screen, so that the failure is
+     * not delivered again. It may be called while looping over a published list. A failure that is
+     * not pending here is ignored.
+     */
+    public void interactionFailureHandled(InteractionFailure failure) {
+        if (pendingFailures.remove(failure)) {
+            publishInteractionFailures();
+        }
     }
 
     private SquareAttentionListRepository() {
@@ -95,8 +123,8 @@
      *点赞
      */
     public void goVotes(int sourceFrom, String dynamicId) {
-        // This form sends its first argument under the count key, sends no sourceFrom key, has no
-        // failure handling, and never posts a VoteEvent.
+        // This form sends its first argument under the count key, sends no sourceFrom key, and never
+        // posts a VoteEvent. A failure therefore reports the first argument as its count.
         HashMap<String, Object> params = new HashMap<>();
         params.put("dynamicId", dynamicId);
         params.put("count", sourceFrom);
@@ -104,6 +132,12 @@
             @Override
             protected void onSuccess(VoteResponse response) {
                 mVotesData.setValue(response);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                super.onFailure(errorCode, message);
+                addInteractionFailure(new InteractionFailure(InteractionType.VOTE, dynamicId, sourceFrom, errorCode, message));
             }
         });
     }
@@ -133,11 +167,27 @@
                     EventBus.getDefault().post(new VoteEvent(dynamicId, response.getCountVote()));
                 }
             }
-        });
-
-
-    }
-
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                super.onFailure(errorCode, message);
+                addInteractionFailure(new InteractionFailure(InteractionType.VOTE, dynamicId, count, errorCode, message));
+            }
+        });
+
+
+    }
+
+
+    private void addInteractionFailure(InteractionFailure failure) {
+        pendingFailures.add(failure);
+        publishInteractionFailures();
+    }
+
+    private void publishInteractionFailures() {
+        // Observers get a copy, so they can report entries as handled while looping over it.
+        interactionFailuresLiveData.setValue(new ArrayList<>(pendingFailures));
+    }
 
     /**
      * 普通动态点赞
@@ -152,9 +202,14 @@
         HttpApiManger.getInstance().requestWithParams("/dynamic/like", params, new GeneralRequestCallBack<CommonResponse>() {
             @Override
             protected void onSuccess(CommonResponse response) {
-                // onFailure is not overridden, so a failed like leaves commonResponseLiveData
-                // holding its previous value.
                 commonResponseLiveData.setValue(response);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                super.onFailure(errorCode, message);
+                // commonResponseLiveData keeps its previous value. Only the failure list changes.
+                addInteractionFailure(new InteractionFailure(InteractionType.LIKE, dynamicId, 0, errorCode, message));
             }
         });
 
@@ -162,7 +217,33 @@
 
     public void clear() {
         // Only the static reference is reset. Holders of the current object can keep using it, but
-        // later getInstance calls return a new instance.
+        // later getInstance calls return a new instance, which starts without pending failures.
         INSTANCE_REFERENCE.set(null);
     }
+
+    public enum InteractionType {
+        VOTE, LIKE
+    }
+
+    /**
+     * One vote or like that failed, with what an observer needs to undo it on screen.
+     */
+    public static class InteractionFailure {
+        public final InteractionType type;
+        public final String dynamicId;
+        /**
+         * The number of votes that was sent, or 0 for a like.
+         */
+        public final int count;
+        public final int errorCode;
+        public final String message;
+
+        private InteractionFailure(InteractionType type, String dynamicId, int count, int errorCode, String message) {
+            this.type = type;
+            this.dynamicId = dynamicId;
+            this.count = count;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+    }
 }
